When an API call fails and the error body carries a result code we have no special handling for, the result object holds the HTTP status and that code but gives no verdict on whether trying again later could help. Each handler would have to work that out from raw numbers. We want the error response itself to say whether the failure looks temporary: statuses 408, 429, 502, 503 and 504 count, everything else, including a plain 500, does not. A caller must also be able to name result codes that are final whatever the status. Existing behaviour stays as it is.

ApiErrorResponse is the result for a failure that no special code list claimed. What it offers today is raw material: the public fields apiCode, httpStatus, messageCode and errorBody, and a getter such as getMessageCode that hands one of them back. Nothing in it interprets these values. That is a gap for this result in particular, because being unclassified means the caller has no more specific type to lean on.

The people who need the answer are the handlers. I know that ApiResponseHandlers reads httpStatus and messageCode from error responses to build an ErrorInfo or an ApiResult.Error, and that a coroutine branches on ApiErrorResponse by type. Any of them that wants to offer a second attempt would have to write its own list of statuses, and such lists probably drift apart over time. The two inputs the decision needs, the status and the result code, already sit side by side in this object, so the rule belongs here.

The first question is which statuses count. I settle on five: 408 for a request timeout, 429 for too many requests, and 502, 503 and 504 for a gateway or service that cannot answer just now. A range check for everything from 500 upwards would be shorter, but it would also take in 501, which says the function is not supported, and 500, which gives no hint that waiting changes anything. Offering a retry on those would mostly repeat the same failure, so a closed list is the more honest answer. A status nobody thought of falls through to false, which is the cautious side.

The status alone is not enough, though. This type exists because the body was parsed and has a result code, and a server may well send 503 together with a code that means the request will never be accepted. Only the caller knows which codes those are for its API. So isTemporary takes the final codes as variable arguments, and a match overrules the status. It works in one direction only: a code can turn a temporary status into a lasting failure, but it can never make a 404 look temporary. Building a fixed code list into the class would be the alternative, but I have no basis for choosing its entries, and the special lists already have their home in the factory of ApiResult.

Take a response with httpStatus 503 and messageCode "E-10". Under the present lines a handler gets 503 and "E-10" and has to judge for itself. With the new method, isTemporary() returns true, isTemporary("E-99") returns true as well, and isTemporary("E-10") returns false. With httpStatus 404 and the same code, all three calls return false, because the status check comes first and the codes are never looked at. With 500 the result is false too, again without reading the codes.

A few edges deserve care. Calling with no arguments gives an empty array, so the loop does nothing and the status decides. The code comparison uses Intrinsics.areEqual, which tolerates null on either side, so a null entry among the final codes does no harm. It is exact, so a difference in case or stray spaces means no match; I prefer that to guessing how codes are normalised. The answer also says nothing about whether repeating is safe. After a 504 the server may already have carried out the request, so a caller whose call changes something must still weigh that, and the method comment has to say so.

For the numbers I use the constants in HttpURLConnection, which is part of the standard library, and that needs one import. It has no constant for 429, so a private one goes beside the fields. The status check stays private, since a public version would invite callers to skip the result code. The fields and getMessageCode keep their names and values, so present callers get what they get today. The opening comment describes what the class does, so it should mention the new answer.

A test should pin each of the five statuses as temporary when no codes are given, and 400, 404, 500 and 501 as not. It should then check that a matching final code flips 503 to false, that a different code leaves it true, that a match in second position of several codes is still found, and that no choice of codes makes a 404 temporary.

@@ -3,16 +3,22 @@
  * special code lists in ApiResult's factory. It keeps the caller's apiCode, the HTTP status, the
  * body's result code and the parsed body. equals compares those four fields in order, hashCode
  * folds the same fields, and toString prints them under the OppositeApiErrorResponse label.
+ * isTemporary tells whether the failure may pass by itself, judged from the HTTP status and from
+ * the result codes that the caller names as final.
  */
 package api.result;
 
 import HashUtil.HashCombiner;
 import hashing.StringHashCombiner;
+import java.net.HttpURLConnection;
 import jp.co.melneren.mytoyotaplus.repository.remote.opposite.OppositeResponseError;
 import text.StringBuilderHelper;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiErrorResponse<T> extends ApiResult<T> {
+
+    /** Too Many Requests, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public final String apiCode;
     public final int httpStatus;
@@ -36,6 +42,40 @@
 
     public final String getMessageCode() {
         return this.messageCode;
+    }
+
+    /**
+     * Tells whether the same call may succeed when it is made again later. The HTTP status has to
+     * be a temporary one, and the body's result code must not be among finalMessageCodes, the
+     * codes that the caller knows to be lasting whatever the status. Codes are compared exactly.
+     *
+     * This does not say that repeating is safe: the server may have carried out the request
+     * before it failed, so callers that change something have to weigh that themselves.
+     */
+    public final boolean isTemporary(String... finalMessageCodes) {
+        if (!hasTemporaryStatus()) {
+            return false;
+        }
+        for (String finalMessageCode : finalMessageCodes) {
+            if (Intrinsics.areEqual(this.messageCode, finalMessageCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasTemporaryStatus() {
+        switch (this.httpStatus) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                // A plain 500 lands here too: it gives no hint that waiting helps.
+                return false;
+        }
     }
 
     @Override
